When a driver opens the extra details of a job in the completed jobs list and scrolls, the panel is lost. Any row the list reuses comes back collapsed, even when it shows the same job again. Opened details should stay open for that job across scrolling until the driver closes them. A reused row must still never show another job's details.

Today the details panel `llmore` only exists as view state. The click listener on `llmoredetails` flips it between GONE and VISIBLE on the row's own holder. When `getView` rebinds a recycled view, the else branch forces `llmore` to GONE so the panel does not leak onto a different job. That reset is right for a different job, but it also hits the job the driver opened. The adapter has no record of which jobs are expanded, so it cannot tell the two cases apart.

Take an example. The driver opens the details of the job at position 2 and scrolls down. The recycled view gets bound to position 9, and the else branch hides the panel, which is correct. When the driver scrolls back, position 2 is bound into some recycled view. The same reset hides its panel as well, so the opened state is gone. Under the new lines, position 9 still comes up collapsed, but position 2 comes up VISIBLE because its job is remembered as open.

I will keep a set of expanded jobs in the adapter. One visibility rule will apply after the if/else, so both new and reused rows pass through it. A job in the set shows the panel, and every other job gets GONE. The click listener keeps its toggle and also adds the job to the set or removes it. Keying by row position would be simpler, but `getItemId` already notes that positions do not follow a job if the list is reordered. An open panel would then jump to whatever job lands at that index. Keying by the job object itself avoids that. `CompleteJobsGetterSetter` probably does not override equals, so this is identity. If it does, equal jobs would share a state, which is harmless. If the caller replaces the objects with fresh ones, the state simply starts closed again.

The listener captures the job that was bound when it was created. That is safe, because each bind replaces the listener, so the captured job always matches what the row shows. The reset in the reused-row branch and its comment go away, since the shared rule now covers that case. The comment moves to the new rule, and the listener comment now mentions that the state is recorded. One difference a user could notice is that newly inflated rows now get an explicit GONE when collapsed instead of the layout's own setting. Reused rows have always been reset to GONE, so the layout's default is probably GONE already, but `job_row` still has to be checked. Highlighting, text and status binding stay as they are.

A test should bind position 2 and click its details. It should then rebind the same view to another position and check GONE, and rebind any view to position 2 and check VISIBLE. A second click on position 2 should make a later rebind come up GONE.

@@ -19,10 +19,17 @@
 import wellavia.gododelivery.com.driverapp.R;
 import wellavia.gododelivery.com.driverapp.gettersetters.CompleteJobsGetterSetter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteJobsAdapter extends BaseAdapter {
 	private List<CompleteJobsGetterSetter> jobs;
+	/**
+	 * Jobs whose details panel the driver has opened. The state follows the job rather than the
+	 * row view, so an open panel survives scrolling and view reuse until it is closed again.
+	 */
+	private final Set<CompleteJobsGetterSetter> expandedJobs = new HashSet<>();
 	Context context;
 	ViewHolder holder;
 	/**
@@ -139,9 +146,6 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Reused rows start with details collapsed, so a panel opened for another job does not
-			// carry over.
-			holder.llmore.setVisibility(View.GONE);
 			holder.destination.setText( jobs
 					.get(position).getDestination());
 			holder.floor.setText( jobs
@@ -192,17 +196,23 @@
 		// That field is reassigned on every getView call and may refer to another row by the time
 		// of the click.
 		final View finalView = convertView;
+		// Every bound row shows its details only if this job was left open, so a panel opened
+		// for another job does not carry over to a reused row.
+		final CompleteJobsGetterSetter boundJob = jobs.get(position);
+		holder.llmore.setVisibility(expandedJobs.contains(boundJob) ? View.VISIBLE : View.GONE);
 		// toggles the extra job details
 		holder.llmoredetails.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ViewHolder holder1= (ViewHolder) finalView.getTag();
-				// Each click flips llmore between GONE and VISIBLE, and the listener is replaced
-				// every time the row is bound.
+				// Each click flips llmore between GONE and VISIBLE and records the job's new
+				// state; the listener is replaced every time the row is bound.
 				if (holder1.llmore.getVisibility() == View.GONE) {
 					holder1.llmore.setVisibility(View.VISIBLE);
+					expandedJobs.add(boundJob);
 				} else {
 					holder1.llmore.setVisibility(View.GONE);
+					expandedJobs.remove(boundJob);
 				}
 			}
 		});
